The nickname screen takes more steps than it needs to handle one value. Clearing it jumps through a one-line helper at the far end of the class, and saving asks the view model for the nickname once to validate it and again to return it. Please simplify both so the logic reads in one pass, with clearing, the empty check, the toast and the returned result unchanged.

The clear button and the save action both work on viewModel.nickname, and both are more roundabout than the job requires. The click listener passed to ClickProxy only calls onClear, and onClear only sets the view-model value to an empty string. Someone reading the listener has to go to the bottom of the class to find a single statement, and the explanation is split as well: one comment sits above the listener and another inside the helper. In onRightClick, viewModel.nickname.getValue() is called for the emptiness check and then called again to fill the result intent, so nothing in the code states that the value checked is the value returned.

I want the listener to set the empty string itself and the helper to go. It is private, and the clear listener is probably its only caller, which is quick to confirm with a search. In onRightClick I read the value once into a local, newNickname, and use that local for both the check and the extra. This also makes the method say what it means: one value is validated and that same value is sent back.

I considered turning the anonymous listener into a lambda, which would be shorter still. That depends on the Java level the module is built with, which would have to be checked first, and it is a matter of syntax rather than of the indirection I am removing. I also leave the Intent construction as separate statements, since chaining them would save little and make the save path no clearer. The wrapping in ClickProxy has to stay, because whatever it does to clicks should keep applying to the clear button.

Some values show that behaviour holds. If the view model contains "Anna", the present code reads "Anna" twice, puts it under "nickname", sets RESULT_OK and calls onBackPressed; the new code reads it once and does the same. If the user taps clear and then saves, the value is "" both before and after the change, TextUtils.isEmpty is true, the toast appears and the method returns before any result is set. A null value takes that same early return. A single space is not empty, so it is still returned as it is, and I am not tightening that rule here.

The comments have to move with the code. The one above the listener mentions onClear, and so does the one in the save path, so both need rewording, and the remark that clearing touches the view model rather than the EditText belongs beside the statement it describes. LiveMineEditActivity opens this screen by class, and the extra key and result code it may depend on do not change. A test should pin down two paths: saving a non-empty nickname yields RESULT_OK with that exact text under "nickname", and clearing followed by saving yields no result.

@@ -57,12 +57,12 @@
         setRightText(getResources().getString(R.string.label_save));
         tvRight.setTextColor(ContextCompat.getColor(this, R.color.red));
 
-        // ClickProxy wraps the listener, which resets the nickname to an empty string through
-        // onClear.
+        // ClickProxy wraps the listener, which clears the view-model value rather than the
+        // EditText; onRightClick then treats it as empty.
         getBinding().editClear.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClear();
+                viewModel.nickname.setValue("");
             }
         }));
 
@@ -85,23 +85,18 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // Checks the view-model value; empty or null stops with a toast and sets no result, which
-        // also blocks saving straight after onClear.
-        if (TextUtils.isEmpty(viewModel.nickname.getValue())) {
+        // The value checked here is the one returned below; empty or null stops with a toast and
+        // sets no result, which also blocks saving straight after the clear button.
+        String newNickname = viewModel.nickname.getValue();
+        if (TextUtils.isEmpty(newNickname)) {
             showToastCenter("请输昵称~");
             return;
         }
 
         Intent intent = new Intent();
         // Returns the value under the same "nickname" key used for input, then closes the screen.
-        intent.putExtra("nickname", viewModel.nickname.getValue());
+        intent.putExtra("nickname", newNickname);
         setResult(RESULT_OK, intent);
         onBackPressed();
     }
-
-    private void onClear() {
-        // Clears the view-model value rather than the EditText; onRightClick then treats it as
-        // empty.
-        viewModel.nickname.setValue("");
-    }
 }
